The list divider always leaves the last row bare: nothing is reserved or drawn after it. Some screens need the opposite, for example a list that sits above other content and should be closed off by a final divider. Right now those screens cannot get that from this decoration. Please add an opt-in way to also draw the divider after the last item, leaving the current behaviour as the default.

Two methods both ask whether an item is the adapter's last position. `getItemOffsets` returns early for that item, so `outRect` stays at zero. `onDraw` skips it with `continue`. The result is that the final row never gets the `size`-high (or wide) gap or the drawable. That rule is fixed in the private `isLast` check, and nothing lets a caller switch it off. So a list that should end with a closing line, the same way it separates its rows, needs a second decoration or an extra footer view.

The fix is an instance flag, off by default, with a public setter next to the margin setters. I fold the flag into the shared check instead of testing it at each call site. I also rename that check to `skipsDivider`, because once the flag is set the question is no longer "is this last" but "should this item go without a divider". Keeping one predicate keeps `getItemOffsets` and `onDraw` in step, which the file comment stresses: if the gap were reserved but not painted, or painted over the next view, the result would look broken. I considered a constructor parameter. But every caller builds the decoration with the four-argument constructor and many then configure it through setters, so a setter fits better and leaves all callers compiling and behaving as they do now.

Take a vertical list of 5 items with `size` 3. Today position 4 keeps `outRect.bottom` at 0 and is skipped in `onDraw`, while positions 0 to 3 get 3 pixels below them with the divider drawn from `child.getBottom()` to `child.getBottom() + 3`. With the flag set, position 4 also gets `outRect.bottom = 3`, and a divider is painted in that gap using the same margins. With the flag left off, every position behaves exactly as it does now. A horizontal list works the same way through `outRect.right`.

For edge cases: when the adapter is missing, the old check already treats nothing as last, so the flag changes nothing there. With the flag on, the early `return false` means the adapter is not even consulted. Offsets are cached by the layout, so turning the flag on after layout needs `invalidateItemDecorations`, and I note that in the setter's Javadoc. Two comments become false and need mending: the class Javadoc's "No divider follows the last item" and the header comment's "nothing is reserved or drawn after the final item". Both gain a "by default", and the header comment mentions the setter.

A test should pin down that with the default setting the last child's offset rect is empty and the others get `size` in the right direction. It should also check that with the flag on the last child gets the same offset as the rest, and that `onDraw` sets bounds for every child.

@@ -2,8 +2,9 @@
  * Reserves space after each list item in getItemOffsets and paints the divider drawable into that
  * space in onDraw, so both methods must agree on size and orientation. The margins inset the
  * divider along its length, measured from the list's padding. The offset setters are aliases of
- * the margin setters. Each item is checked against the adapter's last position, so nothing is
- * reserved or drawn after the final item.
+ * the margin setters. Each item is checked against the adapter's last position, so by default
+ * nothing is reserved or drawn after the final item; setDrawAfterLast(true) keeps the divider
+ * after it too.
  */
 package com.rd.tengfei.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws a divider drawable of the given size between the rows (or columns) of a list, with
- * optional margins at its two ends. No divider follows the last item.
+ * optional margins at its two ends. By default no divider follows the last item.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -26,6 +27,7 @@
     private final int size;
     private int leftMargin;
     private int rightMargin;
+    private boolean drawAfterLast;
 
     /**
      * The drawable is loaded once. orientation is compared with RecyclerView.VERTICAL, and any
@@ -53,7 +55,17 @@
         setRightMargin(offset);
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * When true, the last item also gets the gap and the divider, for example to close off a
+     * list that ends above other content. Off by default. Call before the list is laid out, or
+     * call invalidateItemDecorations on the list afterwards.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent) {
+        if (drawAfterLast) return false;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, no item counts as last.
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
@@ -61,7 +73,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) return;
+        if (skipsDivider(view, parent)) return;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.bottom = size;
         } else {
@@ -73,7 +85,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (skipsDivider(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
                 // In a vertical list the divider spans the inner width less the margins and sits
                 // in the size-tall gap under the child. For example, width 1080, padding 0 and
